The atf part of the travel detail page carries several text sections made of multiple runs, such as promotions, descriptions and guarantee messages. Today the model offers no way to ask whether such a section has anything in it. A section can be missing, be empty, or contain only empty runs, and each screen has to work that out from nested lists, where it is easy to leave a blank row behind. We want a simple yes or no answer for every multi-run text section. What the existing getters and setters return and store must stay as it is.

The header comment says that every method here is a plain getter or setter, with no checks or copies. That is fine for carrying data, but it leaves one question to every caller: is there anything to show in this section? For a field typed as a list of lists, the answer is not a single comparison. The outer list can be null, it can be empty, or it can hold inner lists that are themselves empty. The comment on `bestPromotions` already warns that null and an empty outer list are different values and that no setter turns one into the other.

Take promotions set to a list holding one empty run. A caller that checks `getPromotions() != null` gets true, and so does one that also checks that the outer list is not empty, yet there is not a single piece of text to draw. After the change `hasPromotions()` gives false for that value, since no run holds a piece. With one empty run followed by a run of one piece, it gives true, because the loop goes on past the empty run and stops at the first one with content.

The presenter for the detail contents hands the promotions, best promotions, descriptions, guarantee messages and product descriptions straight on to its view data. The object is filled by Gson from the atf part of the response, so whatever nesting the server sends is probably what ends up in these fields. That makes this class the natural owner of the answer: it knows which of its fields hold several runs, and one rule in one place keeps the screens from each inventing a slightly different one.

I considered normalising the data, either by dropping empty runs in the setters or by having the getters return null for an empty section. Both would change what current callers receive. The setters would probably not even help, because Gson normally fills fields directly and never goes through them. A stored flag would be worse, since it could drift from the list when someone edits a returned reference. So I compute the answer on each call from the current field, and leave the getters and setters alone.

The rule lives in one private static helper, `hasAnyPiece`, and the six public methods are one-line calls to it. It returns false for a null outer list, skips null or empty runs, and returns true at the first run that is not empty. A plain loop is enough and needs no import. I leave the single-run fields out, because there a null and empty check on one list already says everything and there is no nesting to get wrong.

There is a limit I want to state in the comment rather than hide. The helper does not look inside the pieces, so a run with one piece of blank text still counts as content. Deciding what counts as blank depends on `TravelTextAttributeVO`, and a piece without visible text may still have a purpose in the layout. The methods answer whether there are pieces, not whether those pieces are pretty.

One side effect deserves care. The class declares no `serialVersionUID`, and the value Java derives covers non-private methods as well as fields, so six new public methods change it. An instance written by an older build would then fail to read back. I think these objects are only passed around within a running app, but that still has to be checked before release. The class comment mentions only fields, so I extend it. The JSON side is unaffected, because Gson works from fields and none is added. The header sentence about every method being plain also stops being true and has to be reworded, and the `bestPromotions` comment should say that the new methods treat its two cases alike.

A test should pin the rule on one section with null, an empty outer list, a list with one empty run, a list with a null run, and an empty run followed by a filled one; only the last gives true. It should then fill each of the six fields alone and check that just the matching method answers true, which would catch a method wired to the wrong field. Finally, it should confirm that asking the question leaves the getter returning the same list reference as before.

@@ -2,8 +2,9 @@
  * Holds what TravelDetailPageVO shows in its atf part: styled text, images, best reviews, badges,
  * location, cashback summary, recommendation banner and a representative vendor item. Text comes
  * pre-split into TravelTextAttributeVO pieces. Fields typed as one list hold a single run of
- * pieces, and fields typed as a list of lists hold several runs, one inner list each. Every method
- * is a plain getter or setter, with no checks or copies.
+ * pieces, and fields typed as a list of lists hold several runs, one inner list each. Getters and
+ * setters are plain, with no checks or copies. The has methods only read, and tell whether a field
+ * of several runs has any piece in it.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
@@ -19,13 +20,14 @@
 /**
  * Java serialization writes every non-transient field, so each type stored here must itself be
  * serializable for writing to succeed. With no serialVersionUID declared, the runtime derives one
- * from the class shape, and adding, removing or retyping fields changes it.
+ * from the class shape, and adding, removing or retyping fields changes it, as does adding or
+ * removing a method that is not private.
  */
 public class TravelDetailPageAtfVO implements VO, Serializable {
     private List<TravelBadgeImageVO> badgeImages;
     /**
      * An empty outer list and null are different values here, and no setter turns one into the
-     * other.
+     * other. The has methods answer false for both.
      */
     private List<List<TravelTextAttributeVO>> bestPromotions;
     private TravelBestProductReviewVO bestReviews;
@@ -135,6 +137,47 @@
     }
 
     /**
+     * The has methods are true when at least one run of the field holds a piece. Null, an empty
+     * outer list and runs that are all null or empty give false. Pieces are not looked into, so
+     * one with blank text still counts.
+     */
+    public boolean hasBestPromotions() {
+        return hasAnyPiece(bestPromotions);
+    }
+
+    public boolean hasClosedSaleText() {
+        return hasAnyPiece(closedSaleText);
+    }
+
+    public boolean hasDescriptions() {
+        return hasAnyPiece(descriptions);
+    }
+
+    public boolean hasGuaranteeMessages() {
+        return hasAnyPiece(guaranteeMessages);
+    }
+
+    public boolean hasProductDescriptions() {
+        return hasAnyPiece(productDescriptions);
+    }
+
+    public boolean hasPromotions() {
+        return hasAnyPiece(promotions);
+    }
+
+    private static boolean hasAnyPiece(List<List<TravelTextAttributeVO>> runs) {
+        if (runs == null) {
+            return false;
+        }
+        for (List<TravelTextAttributeVO> run : runs) {
+            if (run != null && !run.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters store the reference as given; null is accepted and replaces the earlier value.
      */
     public void setBadgeImages(List<TravelBadgeImageVO> badgeImages) {
